When a later page of benefits is loading or fails to load, the benefits already on screen are replaced by the full-screen loading or error view, so one bad request costs the user the whole list. If the shared error handling deals with the failure itself, the loading indicator also keeps running. While later pages load or fail, the loaded benefits should stay visible. After a failure the indicator should stop, and scrolling to the end of the list again should request the failed page. Loading the first page, and reloading from it, should behave as now.

The problem is in how showViewState treats the Charging and ErrorMessageState view states. Both branches act as if nothing has been loaded yet. Charging always puts the MultiStateView into LOADING, and an unhandled error always puts it into ERROR. That is right for page 0, but the same method also receives the states produced by pages that go through emitPage, and by then the user normally has a list to read.

Take a user who has page 0 on screen when emitPage(2) is called. If the presenter answers with Charging, the present branch sets LOADING and the list disappears. If the request then fails and handleError returns false, the adapter's indicator is hidden and the view state becomes ERROR. The items may still sit in the adapter, but the user sees only the error view. Recovery from there probably goes through createStateObservable, whose every emission becomes PageModel(0), so the user's place in the list is lost as well.

There is a second form of the same fault. When handleError returns true, the branch does nothing at all, as its comment says. If the indicator was turned on for page 2, by Charging or by CompletedState, nothing in this branch turns it off, and the list appears to load forever. For a first page I leave that behaviour alone, because the shared handling has taken over and the existing comment says the user should see nothing. For a later page there is a list to return to, so the indicator has to stop whichever way handleError answers.

The view states do not tell me which request they belong to: the error branch reads only viewState.error. The fragment does know, because both request streams pass through it. I therefore record the page in requestedPage, set to the page number in emitPage and to 0 inside the map of getInitialPage. In emitPage the assignment comes before onNext, so a presenter that reacts synchronously already finds the right value.

The page number alone is not enough. If emitPage(1) ran while page 0 was still in flight and page 0 then failed, a check on requestedPage > 0 would put an empty list on screen where the error view belongs. So I also keep listShown, which becomes true when FieldsVisibleState delivers items and false when a load from page 0 starts. isLoadingNextPage requires both conditions, and in that overlapping case it is false, so the error view still appears.

I considered reading binding.multiStateView.viewState and treating CONTENT as proof that a list is there. That fails as soon as Charging has moved the view to LOADING, and it says nothing reliable after the view has been recreated. Fields that follow the requests are clearer. For the same reason showLoadedList sets CONTENT explicitly instead of assuming the MultiStateView is already in that state.

Keeping the list creates a new need. The full-screen error view no longer appears for a later page, so there must be another way to ask for that page again. I cannot rely on the adapter to call emitPage a second time for a page it has already requested; whether it does still has to be checked. I therefore store the number in failedPage and request it again when scrolling settles and the RecyclerView cannot scroll any further down. That is the same gesture that leads a user to expect more items, and it needs no new text or layout.

An automatic retry straight after the failure would be worse, since a device without a connection would send requests in a loop. With the scroll listener each retry follows a deliberate gesture. emitPage clears failedPage, so one failure leads to at most one repeated request from the listener, and a request from the adapter for any page also cancels the pending retry. The listener goes onto the RecyclerView of the current binding in onViewCreated, so a new view gets its own listener.

With the new lines, the example runs differently. emitPage(2) sets requestedPage to 2 while listShown is true. Charging turns on the adapter's indicator and leaves CONTENT in place. The failure stores 2 in failedPage, hides the indicator and keeps CONTENT. When the user next comes to rest at the end of the list, emitPage(2) runs again and failedPage becomes null. If that request fails too, failedPage is 2 once more and the same gesture works again.

For a first load, requestedPage is 0 and listShown is false. Charging gives LOADING together with setLoading as before, and an unhandled error gives ERROR. A reload behaves the same way even when requestedPage was 2 a moment earlier, because the map in getInitialPage resets all three fields before it passes PageModel(0) on. A failedPage left over from before the reload cannot be requested afterwards either.

One thing needs checking in the adapter. For later pages Charging now calls setLoadingVisible instead of setLoading with showEmptyState = true. I choose this because an empty state makes no sense over loaded items, and CompletedState already uses setLoadingVisible(isVisible = true). If setLoading also guards against duplicate page requests, that guard would have to be confirmed for this path. The presenter must also accept the same page number twice after an error, which it probably does, since a failure reaches the fragment as an ordinary view state.

Tests should pin down the sequences, not the fields. After items are shown and page 2 is requested, Charging and then an error must leave CONTENT with the indicator off, both when handleError returns true and when it returns false. Scrolling to the end must then make getPages emit page 2 exactly once until another failure arrives. A failure of page 0 must still give ERROR, including after a reload from a longer list and when page 1 was requested before page 0 had answered.

@@ -1,7 +1,9 @@
 /*
  * Lists benefits in a RecyclerView whose adapter shows a loading indicator and tracks whether the
  * end of the list is reached. A MultiStateView switches between loading, error and content as view
- * states arrive in showViewState. Page requests reach the presenter through two streams:
+ * states arrive in showViewState; while a later page loads or fails, the loaded list stays on screen,
+ * and scrolling to its end requests a failed page again. Page requests reach the presenter through
+ * two streams:
  * getInitialPage turns every emission of createStateObservable into page 0, and getPages exposes a
  * subject that emitPage feeds with later page numbers. Tapping an item opens BenefitDetailActivity
  * with fields copied from the clicked list item.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import benefitsitem.BenefitItemListener
 import benefitsitem.BenefitsListItem
 import benefitslist.BenefitsListView
@@ -42,19 +45,42 @@
      */
     private val pageSubject: PublishSubject<PageModel> = PublishSubject.create()
 
+    /** The page asked for most recently, through either of the two page streams. */
+    private var requestedPage: Int = 0
+
+    /** The later page whose request failed and has not been repeated yet, if there is one. */
+    private var failedPage: Int? = null
+
+    /** True from the arrival of items until loading starts again from page 0. */
+    private var listShown: Boolean = false
+
+    /**
+     * Both conditions are needed: a later page may be requested while page 0 is still loading, and
+     * then there is no list to keep on screen.
+     */
+    private val isLoadingNextPage: Boolean
+        get() = listShown && requestedPage > 0
+
     override fun showViewState(viewState: AddAssociatedUserViewState) {
         when (viewState) {
             is AddAssociatedUserViewState.Charging -> {
-                binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
+                if (isLoadingNextPage) {
+                    showLoadedList(isLoadingVisible = true)
+                } else {
+                    binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
 
-                adapter.setLoading(loading = true, showEmptyState = true)
+                    adapter.setLoading(loading = true, showEmptyState = true)
+                }
             }
             is AddAssociatedUserViewState.ErrorMessageState -> {
-                // When handleError returns true, nothing else changes here, so the adapter and
-                // MultiStateView keep their previous state.
-                if (handleError(failure = viewState.error, isLastPage = false)) {
-                    // User should see nothing
-                } else {
+                val isHandled = handleError(failure = viewState.error, isLastPage = false)
+                if (isLoadingNextPage) {
+                    // The loaded items stay usable, whether or not the error was handled.
+                    failedPage = requestedPage
+                    showLoadedList(isLoadingVisible = false)
+                } else if (!isHandled) {
+                    // When a first page error is handled, the user should see nothing, so the
+                    // adapter and MultiStateView keep their previous state.
                     adapter.setLoadingVisible(isVisible = false)
                     binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
                 }
@@ -66,6 +92,7 @@
             }
             is AddAssociatedUserViewState.FieldsVisibleState -> {
                 adapter.setLoadingVisible(isVisible = false)
+                listShown = true
                 adapter.setItems(viewState.items)
                 // currentPage is read after setItems has run; for example, currentPage 3 against
                 // viewState.page 3 marks the end, while 2 against 3 does not.
@@ -96,6 +123,14 @@
         // super.onViewCreated has run.
         binding.rvAdvantagesList.adapter = adapter
         RecyclerViewUtils.applyDefaults(binding.rvAdvantagesList)
+        binding.rvAdvantagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
     }
 
     override fun getToolbarHome(): ToolbarHome = ToolbarHome.ARROW
@@ -104,11 +139,28 @@
 
     override fun getInitialPage(): o_2<PageModel> {
         // Every emission, whatever its value, restarts loading from page 0.
-        return createStateObservable().map { PageModel(0) }
+        return createStateObservable().map {
+            requestedPage = 0
+            failedPage = null
+            listShown = false
+            PageModel(0)
+        }
     }
 
     override fun emitPage(page: Int) {
+        // Updated before the emission, because view states may arrive while onNext is running.
+        requestedPage = page
+        failedPage = null
         pageSubject.onNext(PageModel(page))
+    }
+
+    private fun retryFailedPage() {
+        failedPage?.let { emitPage(it) }
+    }
+
+    private fun showLoadedList(isLoadingVisible: Boolean) {
+        adapter.setLoadingVisible(isVisible = isLoadingVisible)
+        binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
     }
 
     override val toolbarColor: VVColor.Toolbar
